The word database tests only ever walk forward. Backward stepping is checked just inside the planned basic category and with three blind steps in the TOEIC selection. Nothing checks that going back crosses from one selected category into the one before it, that the bookmark category is reached again from a table category, that hidden known words stay hidden going back, or that alphabetical mode also runs in reverse. A card viewer is paged both ways, so the tests should show that a full backward walk gives the same cards as the forward walk, in reverse order.

The tests move through the navigator with `walk`. It starts at `getCurrentItem()`, follows `nextItemOrNull()` until that returns null, and records each card as the category title and the word joined by a colon. Each test that checks order compares that list with a fixed one. So forward order is checked for the planned order, for alphabetical order, for two selected table categories, for the bookmark category alone and with category 135, and with known words hidden.

Backward movement is only touched in two places. `nextAndPreviousStepThroughTheCategoryInPlannedOrder` steps back once, from book to friend, inside the single default category, and checks that `hasPreviousItem()` is false on the first card. `selectedCategoriesAreWalkedTogether` calls `moveToPreviousItem()` three times from ticket and then checks only the content of the card it ends on. Neither checks what lies between, whether `hasPreviousItem()` turns false at the right card, or how the boundary between two categories, or between the bookmark category and a table, behaves going back. On a card screen the previous button matters as much as the next one. A slip in the backward path, such as landing on a hidden word, would pass every current test.

I want a counterpart to `walk` that goes the other way, so each backward check reads as plainly as the forward ones. It records the current card first, then calls `moveToPreviousItem()` while `hasPreviousItem()` is true, and records each card it lands on. That mirrors how `walk` starts at the current card and leaves the navigator on the last one. After a backward walk the navigator sits on the first card. Because forward tests already end on the last card, a test can call `walk` first and then the backward helper, with no separate positioning.

The helper takes `EngKrWordDb` rather than the `CategoryItemNavigator<?>` that `walk` takes. `hasPreviousItem` and `moveToPreviousItem` are only ever called on an `EngKrWordDb` in this class, so I rely on them there. I don't assume the generic navigator type declares them. A `previousItemOrNull` would make a closer twin of `walk`, but I have no sign such a method exists. The `hasPreviousItem` pair is already used in this file and its first-card behaviour is already pinned, so the loop condition rests on something tested.

For alphabetical mode, `walk(open(true, null))` gives apple, book, friend, water. After that walk the navigator is on water. Going back should give water, friend, book, apple, and `hasPreviousItem()` should then be false. I check both the literal list and the reverse of the forward list. The literal list catches a wrong order, and the reversal check guards the general rule that backward is the mirror of forward. `Collections.reverse` is the plain way to do the second, so the class needs a `java.util.Collections` import.

For the two selected table categories, 136 and 170, the forward walk is 토익①-01, 토익①-02, passport, ticket. Today only three blind steps back from ticket are taken. With the new helper the expected backward list is 여행 영어:ticket, 여행 영어:passport, 토익 문제:토익①-02, 토익 문제:토익①-01. The step from passport to 토익①-02 is the category boundary the existing test walks over without looking. I then walk forward again from the first card and expect the same four cards. That shows the backward walk left the navigator at a real start, not at a half-state from which forward would skip or repeat a card.

The bookmark case is the most delicate. The bookmark category is built from the JSON array passed to the constructor, not from the word table, and book appears both as a bookmark and as a table word. With book (104) and ticket (116) bookmarked and both the bookmark category and 135 selected, the forward walk is 즐겨찾기:book, 즐겨찾기:ticket, then water, apple, friend, book from the table. Going back from the table's book should give 기초 단어:book, friend, apple, water, then 즐겨찾기:ticket and 즐겨찾기:book. The helper records the category title, so a backward path that jumped from the table's water straight to the table's book would show up in the title, not just the word. Once back at the first bookmark I also check that `position_in_category` is 1. That mirrors the forward test's check that the last bookmark is 2.

For hidden words I use the migration path the suite already relies on. Adding friend (103) to the known list before `open` makes the migration hide it, so the forward walk in category 135 is water, apple, book. Going back should be book, apple, water. The word between book and apple in planned order is friend, so that step is where a backward path that ignores the delete flag would show it. I keep this apart from `knownWordsAreSkipped`, which also hides apple with `updateDeleteFlag`. Leaving the word table's flags untouched here avoids leaning on another test's cleanup to show apple again.

Edge cases: a single-card walk back would give a one-element list, since the helper records the current card before asking `hasPreviousItem()`. None of the selections used here is that small. I do not test an empty selection. `walk` itself would record nothing there, because `getCurrentItem()` would probably be null, but my helper reads the current card unconditionally. I leave it out rather than guess what an empty navigator returns. `hasPreviousItem()` returning true on the first card of the second selected category is the assumption the boundary tests pin down. If it returned false there, the backward list would stop early and the test would fail on the missing cards, which is the gap these tests exist to expose.

Nothing in the existing tests changes. Every current assertion stays, including the three blind steps in `selectedCategoriesAreWalkedTogether` and its TOEIC answer check. The new cases sit beside the forward ones they mirror. `closeDatabases` is untouched. Several other test classes call it through `new EngKrWordDbTest().closeDatabases()`, and its signature and behaviour stay the same, so they get exactly what they get today. The new helper is private and static, so no other class can come to depend on it.

Each new test opens its own helpers through `getInstance` like the existing ones, and the `@After` closes and nulls them. The bookmark and known-word lists therefore start empty in each backward test, as they do in the forward tests. That is why each backward test re-adds its bookmarks or known words rather than sharing setup with its forward twin.

The class comment lists what the file checks and describes `walk`. I extend it to mention the backward walks and what the backward helper records, so the summary stays true.

The placement follows the file: the import with the other `java.util` ones, the helper right after `walk`, and each backward test right after the forward test it mirrors. A reader comparing forward and backward order finds the two lists next to each other.

@@ -1,10 +1,14 @@
 /*
  * Checks EngKrWordDb against the bundled word database under Robolectric: the first card, stepping
  * and persisting the position, alphabetical order, several selected categories, the bookmark
- * category, hiding known words, the start's migration of saved words, and lookup by word. Most
+ * category, hiding known words, the start's migration of saved words, and lookup by word. The
+ * backward walks check that stepping back gives the forward order reversed, across the boundary
+ * between selected categories, from a table category back into the bookmark category, and past
+ * hidden words. Most
  * tests build the navigator through open, so it is migrated before they read; a few build a plain
  * instance to check what persists across instances. walk records the category and word of each
- * card from the current one to the end. closeDatabases resets three helper singletons after each
+ * card from the current one to the end, and walkBack records them from the current one back to the
+ * first. closeDatabases resets three helper singletons after each
  * test, so the next test opens them in its own data directory.
  */
 package net.weltavia.engkr;
@@ -27,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +61,20 @@
         // The walk starts at the current card rather than the first, and it advances the
         // navigator, leaving it on the last card.
         for (CategoryItem c = db.getCurrentItem(); c != null; c = db.nextItemOrNull()) {
+            keys.add(c.category.title + ":" + c.item.key);
+        }
+        return keys;
+    }
+
+    private static List<String> walkBack(EngKrWordDb db) {
+        List<String> keys = new ArrayList<>();
+        // Like walk, this starts at the current card, but it steps back while there is a previous
+        // card and leaves the navigator on the first one. It takes EngKrWordDb because the
+        // previous-card calls are made on that type elsewhere in this class.
+        CategoryItem c = db.getCurrentItem();
+        keys.add(c.category.title + ":" + c.item.key);
+        while (db.hasPreviousItem()) {
+            c = db.moveToPreviousItem();
             keys.add(c.category.title + ":" + c.item.key);
         }
         return keys;
@@ -125,6 +144,19 @@
     }
 
     @Test
+    public void alphabeticalModeWalksBackByWord() {
+        EngKrWordDb db = open(true, null);
+        List<String> forward = walk(db);
+        // walk leaves the navigator on water, the last word, so the walk back starts there.
+        List<String> backward = walkBack(db);
+        assertEquals(Arrays.asList("기초 단어:water", "기초 단어:friend", "기초 단어:book", "기초 단어:apple"),
+                backward);
+        assertFalse(db.hasPreviousItem());
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
     public void selectedCategoriesAreWalkedTogether() {
         EngKrWordDb db = open(false, null);
         // Rows of category 170 are shown under 200.
@@ -140,6 +172,20 @@
         // Mask 2 is category 135, so the count covers the 4 selected cards plus the 4 basic words:
         // 8.
         assertEquals(8, db.countItems(db.getSelectedCategoriesMask() | 2));
+    }
+
+    @Test
+    public void selectedCategoriesAreWalkedBackTogether() {
+        EngKrWordDb db = open(false, null);
+        db.selectCategories(new HashSet<>(Arrays.asList(db.findCategory(136), db.findCategory(170))));
+        List<String> forward = walk(db);
+        // Going back from ticket crosses from the travel category into the TOEIC one between
+        // passport and the second question.
+        assertEquals(Arrays.asList("여행 영어:ticket", "여행 영어:passport", "토익 문제:토익①-02", "토익 문제:토익①-01"),
+                walkBack(db));
+        assertFalse(db.hasPreviousItem());
+        // Back on the first card, a forward walk gives the same four cards again.
+        assertEquals(forward, walk(db));
     }
 
     @Test
@@ -159,6 +205,23 @@
         db.selectCategories(new HashSet<>(Arrays.asList(db.findCategory(EngKrWordDb.bookmarkCategoryId), db.findCategory(135))));
         assertEquals(Arrays.asList("즐겨찾기:book", "즐겨찾기:ticket", "기초 단어:water", "기초 단어:apple", "기초 단어:friend",
                 "기초 단어:book"), walk(db));
+    }
+
+    @Test
+    public void bookmarkCategoryIsReachedAgainWalkingBackFromTheTable() throws Exception {
+        BookmarkDatabase bookmarks = BookmarkDatabase.getInstance(context);
+        int folder = bookmarks.getFavoriteFolderId();
+        bookmarks.addItem(folder, "book", "책", 104);
+        bookmarks.addItem(folder, "ticket", "표", 116);
+        EngKrWordDb db = open(false, bookmarks.getItemsInFolder(folder, "position"));
+        db.selectCategories(new HashSet<>(Arrays.asList(db.findCategory(EngKrWordDb.bookmarkCategoryId), db.findCategory(135))));
+        walk(db);
+        // book is both a bookmark and a table word; the titles tell the two cards apart, and the
+        // table's water goes back to the last bookmark.
+        assertEquals(Arrays.asList("기초 단어:book", "기초 단어:friend", "기초 단어:apple", "기초 단어:water",
+                "즐겨찾기:ticket", "즐겨찾기:book"), walkBack(db));
+        // The walk back ends on the first bookmark, position 1 of 2.
+        assertEquals(1, db.getCurrentItem().position_in_category);
     }
 
     @Test
@@ -207,6 +270,16 @@
     }
 
     @Test
+    public void knownWordsAreSkippedWalkingBack() throws Exception {
+        DeleteDatabase known = DeleteDatabase.getInstance(context);
+        known.addItem(known.getFavoriteFolderId(), "friend", "친구", 103);
+        // The start's migration hides friend, which in planned order lies between apple and book.
+        EngKrWordDb db = open(false, null);
+        assertEquals(Arrays.asList("기초 단어:water", "기초 단어:apple", "기초 단어:book"), walk(db));
+        assertEquals(Arrays.asList("기초 단어:book", "기초 단어:apple", "기초 단어:water"), walkBack(db));
+    }
+
+    @Test
     public void migrationDeletesSavedWordsTheDatabaseLacksAndGoesOn() throws Exception {
         BookmarkDatabase bookmarks = BookmarkDatabase.getInstance(context);
         // Ids 999 and 998 have no row in the word table, so the migration deletes those saved
